When a new set of ear-training questions arrives, for example after the join button fetches them again, the quiz keeps the old question position, score and answered questions. The new round should start at question one with no points and with matching navigation buttons.

The reply handler in downPrimayData replaces list and then calls show(0) and showTxt(). It never touches current, coutScore or rightAnswers. show(0) picks the option layout from question 0, but downImage and showTxt both read list.get(current). After a finished round, current is clamped to the last index. A second fetch therefore shows question 0's option texts beside the last question's images. It also shows the last question's title and loads the last question's answer into rightnumber. The score carries over, and rightAnswers still holds the old indexes. Right answers at those indexes then add nothing, because add returns false.

Take 10 questions finished with 49 points and current at 9. Today a refetch shows the title 第10/10题, keeps rightnumber from question 9 and starts the new round at 49. After the change the reply sets current to 0, coutScore to 0 and clears rightAnswers before show(0) and showTxt(). The title then reads 第1/10题, rightnumber comes from question 0, and the score starts at 0.

I reset state in the reply rather than in the join click. The old list stays in place until a reply succeeds. The error path leaves list as it is, and the empty-list early return before my lines leaves it empty. Zeroing current at click time would leave the index pointing into a list it was not chosen for. For the same reason I move the navigation reset out of the join case. That case currently sets the next button to 下一题 and disables and greys the back button while current still points at the last question. If the request fails, that leaves a last question whose next button does not read 完成 and whose back button cannot be used. In the reply, the back button is disabled and greyed at question 0. The next button reads 完成 only when the list holds a single question, matching the rule used elsewhere, current == list.size()-1. On the very first load these resets change nothing except making the back button's disabled state explicit at question 0.

A test should finish a round, trigger a second successful reply, and check three things: the title shows question 1, the score is 0, and the back button is disabled. It should also check that a failed refetch leaves the old index and buttons untouched.

@@ -542,9 +542,7 @@
 			 downPrimayData();
 			 //初始数据
 			 initPrimaryView();
-			 lianer_question_nextquestion.setText("下一题");
-			 lianer_question_lastquestion.setEnabled(false);
-			 lianer_question_lastquestion.setBackgroundResource(R.mipmap.norlnextbac);
+			 // The reply resets the question index, score and navigation buttons once new questions arrive.
 			 
 			 lianer_freetest_jonin_primary_relay.setVisibility(View.GONE);
 			 lianer_freetest_join_txt.setVisibility(View.GONE);
@@ -843,6 +841,18 @@
 						}
 						// Starts the background downloads. Playback does not wait for them.
 						downAudio(list);
+						// A new set of questions starts over at question 0 with no points, so the
+						// index, score and answered set of an earlier round do not carry over.
+						current = 0;
+						coutScore = 0;
+						rightAnswers.clear();
+						lianer_question_lastquestion.setEnabled(false);
+						lianer_question_lastquestion.setBackgroundResource(R.mipmap.norlnextbac);
+						if (current == list.size() - 1) {//最后一道题
+							lianer_question_nextquestion.setText("完成");
+						} else {
+							lianer_question_nextquestion.setText("下一题");
+						}
 						// Shows question 0's options, then showTxt sets the title and rightnumber
 						// from current.
 						show(0);
